The page cache only ever grows. Pages are dropped only when all of them are cleared at once, so a long listening session keeps every page it has visited, and each page holds its cursor open. Callers should be able to drop the pages far from the current position, behind and ahead by the counts the manager already defines, while keeping the nearby pages and the page of an awaited track.

Today a page enters the cursors map through addTracks, setCursorData or restoreCursors, and it leaves only when clearFetchQueues releases and detaches every page and empties the map, or when setCursorData releases it to put a larger page in its place. There is no way to drop part of the cache. A manager that follows a user through a long list therefore holds every page it has seen, each with an open cursor and each still registered as a CacheListener. The class already declares behindCount as 2 and aheadCount as 3, which describe a window around the current page. They are the obvious bounds for deciding what to keep.

I want a public method that takes a centre page index. It walks the loaded pages and releases every page whose index lies below centerIndex - behindCount or above centerIndex + aheadCount. Each released page gets the same treatment clearFetchQueues gives: releaseCursor, then setListener(null), so it stops calling back into the manager. The method returns how many pages it released. I take the centre from the caller rather than from currentCursor, because currentCursor only means something while waitingForTrack is set. The subclass, which owns getCursorIndex, is better placed to know the current page. I use an Iterator over the key set and remove through it, which avoids a ConcurrentModificationException. That needs an import of java.util.Iterator.

There are two edge cases. The first is pendingCursorIndexes. If a caller asked about a page while it was still loading and that page is then trimmed, a later onCountChanged for that index would get null from cursors and call clone on it. So the method also drops the page's entry from pendingCursorIndexes. The second is the awaited track. If waitingForTrack is set and currentCursor points outside the window, releasing that page would lose the track the callback is waiting for. That page is kept. I leave fetchingCursors and prefetchedCursors alone. A fetch still in flight for a trimmed index will still be accepted by setCursorData when it arrives. That is correct, because the caller may well be heading back there. A lower bound below zero needs no special handling, since page indexes are never negative.

Examples: with behindCount 2 and aheadCount 3, a centre of 5 gives a window of 3 to 8. With pages 0, 1, 4 and 9 loaded, pages 0, 1 and 9 are released and the method returns 3. Page 4 stays. If the manager is also waiting for a track on page 1, only pages 0 and 9 go and the result is 2. A centre of 0 keeps pages 0 to 3. Under the present code none of these pages could be released without clearing the whole cache.

A test should check four things. It should load pages inside and outside the window and assert which keys remain in getCursorMap. It should check that released pages had releaseCursor called and their listener cleared. It should check that a trimmed index listed in pendingCursorIndexes no longer makes onCountChanged throw. It should also pin down the return count, including when the awaited page is spared.

@@ -21,6 +21,7 @@
 import com.draratro.snei.mu.phone.player.controller.PlayerEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class BaseCursorManager
@@ -487,6 +488,33 @@
   handler = null;
  }
 
+ /**
+  * Releases the loaded pages outside the window around centerIndex, from behindCount pages before
+  * it to aheadCount pages after it. The page of an awaited track is kept. Returns how many pages
+  * were released.
+  */
+ public int trimCursors(int centerIndex) {
+  int released = 0;
+  Iterator iterator = cursors.keySet().iterator();
+  while (iterator.hasNext()) {
+   int cursorIndex = ((Integer) iterator.next()).intValue();
+   if (cursorIndex >= centerIndex - behindCount && cursorIndex <= centerIndex + aheadCount) {
+    continue;
+   }
+   if (waitingForTrack && (currentCursor == cursorIndex)) {
+    continue;
+   }
+   TrackCollection trackCollection = (TrackCollection) cursors.get(cursorIndex);
+   iterator.remove();
+   trackCollection.releaseCursor();
+   trackCollection.setListener((CacheListener) null);
+   // A released page can no longer be handed over by onCountChanged.
+   pendingCursorIndexes.remove(cursorIndex);
+   released++;
+  }
+  return released;
+ }
+
  public void restoreCursors(HashMap cursors) {
   // Keeps the prefetch thread and prefetch state while emptying the maps.
   keepCursors = false;
